The waiting-to-start live list only ever shows the first twenty rooms. Every load asks the server for page 1 with a page size of 20, so when more rooms are waiting the rest cannot be reached from this screen at all, not even by searching. The `page` and `pageSize` fields exist but nothing uses them. The list should fetch the next page when the user scrolls to the bottom, and stop once the server has nothing more. A refresh, a search or a create or end event should still start over from the first page.

Today `getData` builds one of two URLs, both with `page=1&pageSize=20` hard-coded. The only difference is whether `&keyword=` plus the `Uri.encode`d key is added. On a successful response with rooms, it clears the adapter and adds the returned list. The comment above the URL already admits that rooms past the twentieth are never loaded. The `page=1` and `pageSize=10` fields sit unused. Anyone with more than twenty waiting rooms has no way to reach the rest. Search only narrows the list, and the result is still capped at twenty.

I want scroll-to-bottom paging that appends the next page. The adapter is driven through `getData()`, `addData` and `notifyDataSetChanged`, and I don't want to rely on any load-more support that `LiveListAdapter` may or may not offer. So I attach a plain `RecyclerView.OnScrollListener` in `initRecycler`. When `dy > 0` and `canScrollVertically(1)` is false, it calls a new `loadMore`. That uses only the RecyclerView API the fragment already depends on.

The URL construction moves into one helper that takes a page number and uses the `pageSize` field. The keyword is appended only when `key` is non-empty, exactly as now. I change `pageSize` from 10 to 20 so the first request stays byte-for-byte the same. For key "a b", the first load is still `...getLiveRoomList?status=1&page=1&pageSize=20&keyword=a%20b`. The `Uri.encode` comment moves into the helper with it. `getData` keeps its role as the full reload. It always asks for page 1, but it sets `page = 1` only inside the SUCCESS branch. If a reload fails, the old list stays on screen, so the page counter has to keep matching what is actually displayed. Otherwise a later scroll would append page 2 under three pages that are already there.

Two new flags control `loadMore`. `loadingMore` stops a second request while one is in flight, since `onScrolled` fires many times near the bottom. `noMore` is set when a page comes back shorter than `pageSize` or empty, so there is no endless re-requesting at the end of the list. `getData` recomputes `noMore` on success: `data.size() < pageSize` when there are rooms, `true` when the list is empty. `loadMore` shows no loading dialog. The dialog belongs to the full reload, and popping it on every scroll would be disruptive.

The tricky case is a reload or search landing while a next-page request is still out. `loadMore` captures `nextPage` and the current `key` before it sends. When the response arrives, it only appends if `nextPage == page + 1` and `TextUtils.equals(requestKey, key)` still hold. Here is an example. Three pages are shown (page 3) and a request for page 4 is out. A pull-to-refresh then resets `page` to 1. Page 4 no longer follows page 1, so it is dropped. If only page 1 was shown and the refresh reset it to 1 again, a page 2 for the same key still correctly follows it. A new search changes `key`, so any stale page for the old term is discarded. On error, `loadMore` only clears `loadingMore`, which mirrors how `getData` leaves the list alone on error.

For example, suppose there are 27 waiting rooms and no key. Today the list shows 20 and nothing more can ever appear. After this change, the first load shows 20 and `noMore` stays false. Scrolling to the bottom requests `page=2&pageSize=20`, gets 7 rooms, and appends them for 27 rows. It sets `page` to 2 and `noMore` to true, and further scrolling does nothing. With exactly 20 rooms, page 2 comes back empty and simply sets `noMore`.

The item-click handler reads `adapter.getData().get(position)`. Appending keeps positions aligned with the rows on screen, so it needs no change. The header comment calls `getData` the single loader, which stops being true, so I reword it to say `getData` loads the first page and scrolling appends the following ones. The comment about rooms past the twentieth goes away with the hard-coded URL. `sarach` and its caller in the activity keep the same signature and behaviour.

A test should pin down three things. The page-1 URL must be unchanged, with and without a key. A short page must stop further loads. A next-page response that arrives after a reload or a new key must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the live rooms whose status is 1, optionally filtered by a search keyword, and opens the
- * matching live screen when a room is tapped. getData is the single loader. It runs on view
+ * matching live screen when a room is tapped. getData loads the first page. It runs on view
  * creation, after sarach, on pull-to-refresh, on pageSelected, and whenever a CreateLiveEvent or
- * EndLiveEvent arrives on EventBus. It replaces the adapter contents wholesale. The key field
+ * EndLiveEvent arrives on EventBus. It replaces the adapter contents wholesale; scrolling to the
+ * bottom of the list appends the following pages one at a time. The key field
  * keeps the last search term across those reloads, and EventBus registration made in onCreateView
  * lasts until onDestroy.
  */
@@ -56,7 +57,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     LiveListAdapter adapter;
     int page=1;
-    int pageSize=10;
+    int pageSize=20;
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one.
+     */
+    boolean loadingMore;
+    /**
+     * Set once a page comes back shorter than pageSize or empty; a successful getData recomputes it.
+     */
+    boolean noMore;
     /**
      * Loading dialog of the most recent getData call; each call that shows one replaces this
      * reference.
@@ -94,16 +103,8 @@
     }
     private void getData() {
 
-        String url;
-        // Uri.encode percent-escapes the keyword, so "a b&c" becomes "a%20b%26c" and cannot break
-        // the query string.
-        if (!TextUtils.isEmpty(key)){
-           // The query always asks for page 1 with 20 rooms, so rooms past the twentieth are not
-           // loaded.
-           url = Constant.API_URL + "/live/service/getLiveRoomList?status=1&page=1&pageSize=20&keyword="+Uri.encode(key);
-        }else {
-           url = Constant.API_URL + "/live/service/getLiveRoomList?status=1&page=1&pageSize=20";
-        }
+        // Always fetches the first page; the page counter is reset once it arrives successfully.
+        String url = buildUrl(1);
 
         // The dialog is only shown while the fragment has a context and its activity is alive;
         // otherwise the request still runs without one.
@@ -123,6 +124,7 @@
                 if (liveListResp.getResult().equals("SUCCESS")) {
                     Log.e("WaitingStartLiveFragment", GsonUtil.toJson(liveListResp));
                     List<LiveListResp.MapBean.DataBean> data = liveListResp.getMap().getData();
+                    page = 1;
                     // A success with rooms swaps the adapter contents and shows the list; a
                     // success with null or no rooms shows the empty layout instead.
                     if (data!=null&&data.size()>0){
@@ -131,9 +133,11 @@
                         adapter.getData().clear();
                         adapter.addData(data);
                         adapter.notifyDataSetChanged();
+                        noMore = data.size() < pageSize;
                     }else {
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         ll_empty_layout.setVisibility(View.VISIBLE);
+                        noMore = true;
                     }
                 }
                 // Dismissed whatever the result, but only while the activity is alive and the
@@ -156,6 +160,60 @@
 
             }
         }, url);
+    }
+
+    private String buildUrl(int page) {
+        // Uri.encode percent-escapes the keyword, so "a b&c" becomes "a%20b%26c" and cannot break
+        // the query string.
+        String url = Constant.API_URL + "/live/service/getLiveRoomList?status=1&page=" + page + "&pageSize=" + pageSize;
+        if (!TextUtils.isEmpty(key)) {
+            url += "&keyword=" + Uri.encode(key);
+        }
+        return url;
+    }
+
+    private void loadMore() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final String requestKey = key;
+        HttpController.getLiveRoomList(new Observer<LiveListResp>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(LiveListResp liveListResp) {
+                loadingMore = false;
+                // A page that no longer follows the list on screen (after a reload or a new
+                // search) is dropped.
+                if (!liveListResp.getResult().equals("SUCCESS") || nextPage != page + 1 || !TextUtils.equals(requestKey, key)) {
+                    return;
+                }
+                List<LiveListResp.MapBean.DataBean> data = liveListResp.getMap().getData();
+                if (data != null && data.size() > 0) {
+                    page = nextPage;
+                    adapter.addData(data);
+                    adapter.notifyDataSetChanged();
+                    noMore = data.size() < pageSize;
+                } else {
+                    noMore = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, buildUrl(nextPage));
     }
 
     private void initView(View view) {
@@ -189,6 +247,15 @@
         // The list starts empty; getData fills it.
         adapter = new LiveListAdapter(R.layout.item_live_list_waiting_start, list);
         rv_live.setAdapter(adapter);
+        rv_live.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down fetches the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reads from the adapter's current data, which getData replaces as a whole, so the
             // position matches the rows on screen.
